In the MatchingLineDto serializer, the nine decimal elements, ordered through gap, are each handled by their own copy of the same code, both when reading and when writing. Every copy repeats its element index by hand, and the reading side also repeats a matching bit value. One mistyped number would put an amount in the wrong place or make a received value look left out. Please have all nine decimals handled by one shared rule in each direction. The JSON, the defaults, the element order and the treatment of unknown elements must stay exactly as they are.

The nine decimals of a matching line are alike in every respect that matters here: same type, same BigDecimalSerializer, same default of BigDecimal.ZERO on the writing side. The present code nevertheless spells each of them out. Reading has nine locals, v2 to v10, and nine switch cases. Writing has nine conditions, each with its own call to encodeSerializableElement.

The cost is in the numbers. In each reading case the element index stands in the case label and again in the decode call, the local appears as both target and previous value, and the mask bit is a separate literal. For index 6 that means v6 twice, 6 twice and 64 once. Nothing ties 64 to 6 except care. If someone wrote 32 there, the program would still compile, order_price would be decoded correctly, and the mask would claim that quantity had arrived instead.

Writing has the same weakness in another form. Each condition names its index twice and its field twice, so a copied block with one name left unchanged would compare one amount and write another. All nine blocks are correct today; I am not fixing a wrong result. I want the rule to exist once, so that it can be checked once.

The relation between the numbers is simple. The decimals occupy consecutive indices from 2 to 10, and each bit is 1 shifted left by the index: 4 for index 2, up to 1024 for index 10. Two constants, FIRST_DECIMAL at 2 and DECIMAL_COUNT at 9, therefore describe the whole group. An array of nine slots replaces the nine locals, with the slot being the index minus FIRST_DECIMAL.

I keep order_line_id and description as separate cases. The first is nullable and goes through the nullable decode call, the second uses the string call, and each has its own test for being skipped. Pulling them into a general table would need a kind per element and a branch on that kind, which is more machinery than two plain cases. The decimals are the only real repetition.

Another way would be a small helper method per direction, called nine times. That would shorten the blocks, but each call would still pass an index and a value chosen by hand, and the reading side would still need nine results stored somewhere. Reflection over the fields would remove the lists altogether, but it would tie the order to something far less explicit than a written list. An array and a loop are enough.

On the reading side the decimals move into the default branch, and that needs care, because default is also where unknown indices end up. The branch first computes the slot and checks that it lies from 0 to 8. Anything outside goes to ResultsKt.throwUnknownField with the original index, followed by the same null return. Index 11 gives slot 9 and is rejected; index -3 gives slot -5 and is rejected. Index -1 never gets that far, since its own case ends the loop. Even the smallest int is safe, because the subtraction wraps to a large positive slot that the upper bound refuses.

Take an input with only order_price at 4.50. Today case 6 stores 4.50 in v6 and sets seen to 64, and the constructor receives null for the other decimals. With the array, index 6 becomes slot 4, decimals[4] holds 4.50, and 1 << 6 is again 64. The constructor takes decimals[0] to decimals[8] in the places where v2 to v10 stand now, so order_price arrives as the same argument, with the same mask and the same nulls around it.

Repeated elements also behave as before. Each case passes the current local as the previous value to decodeSerializableElement, and the shared branch passes the current slot. A slot starts out null, just as each local does. The bit is set only after the decode call returns, so a failure while decoding still leaves the method at the same point.

For writing, take a line with ordered 12, received 0 and the remaining decimals equal to BigDecimal.ZERO, in a format that does not ask for defaults. Today the condition for index 2 is true and writes 12, and those for 3 to 10 are false. In the loop, slot 0 gives index 2 and writes 12, and slots 1 to 8 write nothing. If the format asks for defaults, both versions write all nine, in index order. I keep ObjectsUtil.areEqual against BigDecimal.ZERO as the test. It probably follows BigDecimal's own equality, under which 0.00 differs from 0, and that is an output question I do not want to touch here.

The loop needs the fields in index order, so decimalsOf lists them once, from ordered to gap. It reads all nine fields before the first decimal is written, whereas today each is read at its own turn. For a data object that nobody alters during the call this makes no difference. I still have to check that the fields are not changed while a line is being written, but that would be a strange thing to do to a DTO.

The child serializers follow the same layout. The single long array literal becomes an array of FIRST_DECIMAL + DECIMAL_COUNT, which is 11, with the nullable int serializer at 0, the string serializer at 1, and Arrays.fill putting BigDecimalSerializer.INSTANCE from index 2 to the end. Static initialisation order is a point to watch, since INSTANCE is handed to the descriptor while the class is still being set up. Both constants are compile-time ints, so they are usable at any moment, and a fresh array is still returned on each call.

Nothing outside this class has to move. MatchingDto builds its list serializer from INSTANCE, and MatchingLineDtoCompanion returns that same object; both only need the public members, whose signatures I leave alone. The class comment does need mending, because it describes one local per element from v0 to v10. Besides the addElement calls, what remains ordered by hand is the field list in decimalsOf and the nine constructor arguments, and the comments beside them say what that order must be.

Tests should pin down exactly that order. A line whose nine decimals are all different, say 1 to 9, should survive a round trip with each value under its own name, which catches any swap in either list. I would also decode each decimal alone and confirm that the other eight take their defaults, decode an empty object, and encode one line with and one without defaults requested. Last, an index just past the end, 11, and a negative one other than -1 should reach the unknown-field path.

@@ -4,11 +4,13 @@
  * may be left out and then take the defaults that the mask constructor gives them. deserialize
  * reads the elements in any order and records each one seen in a bit mask; serialize writes a
  * left-out element only when it differs from its default or when the format asks for defaults.
+ * The nine decimals, ordered to gap, have consecutive indices and share one rule each way.
  */
 package unnamed;
 
 import fr.telsaria.app.data.remote.MatchingLineDto;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,8 +26,9 @@
 /**
  * INSTANCE is declared before the static block that builds the descriptor, so the descriptor
  * receives a serializer that is already set and can query it for childSerializers. deserialize
- * keeps one local per element, v0 to v10, and one bit per element in seen, then calls
- * MatchingLineDto's mask constructor with the mask and all eleven values. serialize visits the
+ * keeps v0 for order_line_id, v1 for description, an array with one slot for each of the nine
+ * decimals, and one bit per element in seen, then calls MatchingLineDto's mask constructor with
+ * the mask and all eleven values. serialize visits the
  * same indices in order and compares each field with the value it may skip on: null for
  * order_line_id, an empty string for description, and BigDecimal.ZERO for the nine quantities,
  * prices and amounts.
@@ -33,6 +36,10 @@
 public final class MatchingLineDtoSerializer implements GeneratedSerializer {
     public static final MatchingLineDtoSerializer INSTANCE = new MatchingLineDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // The decimals fill the indices from FIRST_DECIMAL on without a break: ordered is 2 and gap is
+    // 10. Arrays of decimals below use slots, where slot = index - FIRST_DECIMAL.
+    private static final int FIRST_DECIMAL = 2;
+    private static final int DECIMAL_COUNT = 9;
 
     static {
         // 11 is the element count; it must match the addElement calls below, one per index from 0
@@ -56,6 +63,22 @@
     private MatchingLineDtoSerializer() {
     }
 
+    // Lists the decimals of one line by slot. The order must be that of the element indices, since
+    // serialize derives each index from the position in this array.
+    private static BigDecimal[] decimalsOf(MatchingLineDto value) {
+        return new BigDecimal[]{
+            value.ordered,
+            value.received,
+            value.invoicedBefore,
+            value.quantity,
+            value.orderPrice,
+            value.invoicePrice,
+            value.expected,
+            value.invoiced,
+            value.gap
+        };
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -65,7 +88,11 @@
     public KSerializer[] childSerializers() {
         // order_line_id is the only nullable element, hence getNullable around IntSerializer; the
         // nine decimals all use BigDecimalSerializer.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), StringSerializer.INSTANCE, BigDecimalSerializer.INSTANCE, BigDecimalSerializer.INSTANCE, BigDecimalSerializer.INSTANCE, BigDecimalSerializer.INSTANCE, BigDecimalSerializer.INSTANCE, BigDecimalSerializer.INSTANCE, BigDecimalSerializer.INSTANCE, BigDecimalSerializer.INSTANCE, BigDecimalSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[FIRST_DECIMAL + DECIMAL_COUNT];
+        serializers[0] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[1] = StringSerializer.INSTANCE;
+        Arrays.fill(serializers, FIRST_DECIMAL, serializers.length, BigDecimalSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -78,15 +105,8 @@
         int seen = 0;
         Integer v0 = null;
         String v1 = null;
-        BigDecimal v2 = null;
-        BigDecimal v3 = null;
-        BigDecimal v4 = null;
-        BigDecimal v5 = null;
-        BigDecimal v6 = null;
-        BigDecimal v7 = null;
-        BigDecimal v8 = null;
-        BigDecimal v9 = null;
-        BigDecimal v10 = null;
+        // A slot stays null until its element has been read.
+        BigDecimal[] decimals = new BigDecimal[DECIMAL_COUNT];
         boolean reading = true;
         while (reading) {
             // decodeElementIndex reports elements in whatever order the input holds them, and -1
@@ -108,53 +128,24 @@
                     v1 = input.decodeStringElement(desc, 1);
                     seen |= 2;
                     break;
-                case 2:
-                    v2 = (BigDecimal) input.decodeSerializableElement(desc, 2, BigDecimalSerializer.INSTANCE, v2);
-                    seen |= 4;
+                default:
+                    int slot = index - FIRST_DECIMAL;
+                    if (slot < 0 || slot >= DECIMAL_COUNT) {
+                        // Any index other than -1 and 0 to 10 is handed to throwUnknownField, and
+                        // the null return leaves no MatchingLineDto built.
+                        ResultsKt.throwUnknownField(index);
+                        return null;
+                    }
+                    decimals[slot] = (BigDecimal) input.decodeSerializableElement(desc, index, BigDecimalSerializer.INSTANCE, decimals[slot]);
+                    seen |= 1 << index;
                     break;
-                case 3:
-                    v3 = (BigDecimal) input.decodeSerializableElement(desc, 3, BigDecimalSerializer.INSTANCE, v3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    v4 = (BigDecimal) input.decodeSerializableElement(desc, 4, BigDecimalSerializer.INSTANCE, v4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    v5 = (BigDecimal) input.decodeSerializableElement(desc, 5, BigDecimalSerializer.INSTANCE, v5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    v6 = (BigDecimal) input.decodeSerializableElement(desc, 6, BigDecimalSerializer.INSTANCE, v6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    v7 = (BigDecimal) input.decodeSerializableElement(desc, 7, BigDecimalSerializer.INSTANCE, v7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    v8 = (BigDecimal) input.decodeSerializableElement(desc, 8, BigDecimalSerializer.INSTANCE, v8);
-                    seen |= 256;
-                    break;
-                case 9:
-                    v9 = (BigDecimal) input.decodeSerializableElement(desc, 9, BigDecimalSerializer.INSTANCE, v9);
-                    seen |= 512;
-                    break;
-                case 10:
-                    v10 = (BigDecimal) input.decodeSerializableElement(desc, 10, BigDecimalSerializer.INSTANCE, v10);
-                    seen |= 1024;
-                    break;
-                default:
-                    // Any index other than -1 and 0 to 10 is handed to throwUnknownField, and the
-                    // null return leaves no MatchingLineDto built.
-                    ResultsKt.throwUnknownField(index);
-                    return null;
             }
         }
         input.endStructure(desc);
         // The constructor receives seen first, so it can tell which of the eleven values were read
         // and which must take defaults.
-        return new MatchingLineDto(seen, v0, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10);
+        // The decimals follow in slot order, from ordered to gap.
+        return new MatchingLineDto(seen, v0, v1, decimals[0], decimals[1], decimals[2], decimals[3], decimals[4], decimals[5], decimals[6], decimals[7], decimals[8]);
     }
 
     @Override
@@ -174,32 +165,12 @@
         // Each decimal from here on is written when areEqual finds it different from
         // BigDecimal.ZERO. For example, ordered 12 and received 0 write ordered but skip received,
         // unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(desc, 2) || !ObjectsUtil.areEqual(value.ordered, BigDecimal.ZERO)) {
-            output.encodeSerializableElement(desc, 2, BigDecimalSerializer.INSTANCE, value.ordered);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || !ObjectsUtil.areEqual(value.received, BigDecimal.ZERO)) {
-            output.encodeSerializableElement(desc, 3, BigDecimalSerializer.INSTANCE, value.received);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || !ObjectsUtil.areEqual(value.invoicedBefore, BigDecimal.ZERO)) {
-            output.encodeSerializableElement(desc, 4, BigDecimalSerializer.INSTANCE, value.invoicedBefore);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || !ObjectsUtil.areEqual(value.quantity, BigDecimal.ZERO)) {
-            output.encodeSerializableElement(desc, 5, BigDecimalSerializer.INSTANCE, value.quantity);
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || !ObjectsUtil.areEqual(value.orderPrice, BigDecimal.ZERO)) {
-            output.encodeSerializableElement(desc, 6, BigDecimalSerializer.INSTANCE, value.orderPrice);
-        }
-        if (output.shouldEncodeElementDefault(desc, 7) || !ObjectsUtil.areEqual(value.invoicePrice, BigDecimal.ZERO)) {
-            output.encodeSerializableElement(desc, 7, BigDecimalSerializer.INSTANCE, value.invoicePrice);
-        }
-        if (output.shouldEncodeElementDefault(desc, 8) || !ObjectsUtil.areEqual(value.expected, BigDecimal.ZERO)) {
-            output.encodeSerializableElement(desc, 8, BigDecimalSerializer.INSTANCE, value.expected);
-        }
-        if (output.shouldEncodeElementDefault(desc, 9) || !ObjectsUtil.areEqual(value.invoiced, BigDecimal.ZERO)) {
-            output.encodeSerializableElement(desc, 9, BigDecimalSerializer.INSTANCE, value.invoiced);
-        }
-        if (output.shouldEncodeElementDefault(desc, 10) || !ObjectsUtil.areEqual(value.gap, BigDecimal.ZERO)) {
-            output.encodeSerializableElement(desc, 10, BigDecimalSerializer.INSTANCE, value.gap);
+        BigDecimal[] decimals = decimalsOf(value);
+        for (int slot = 0; slot < DECIMAL_COUNT; slot++) {
+            int index = FIRST_DECIMAL + slot;
+            if (output.shouldEncodeElementDefault(desc, index) || !ObjectsUtil.areEqual(decimals[slot], BigDecimal.ZERO)) {
+                output.encodeSerializableElement(desc, index, BigDecimalSerializer.INSTANCE, decimals[slot]);
+            }
         }
         // endStructure closes the object begun at beginStructure once all eleven indices have been
         // visited.
